Loading an image from the app's assets can crash the whole app. When a picture is too large for the memory left, decoding it throws an out-of-memory error, which no one catches. The image cache also stores an empty entry whenever decoding fails.

A large asset should load at a reduced size rather than crash, and the result should be null only when even a small copy cannot be decoded. The cache should hold only images that were actually decoded. This matters because the soft-reference cache exists precisely because memory is tight on these devices.

Today getBitmap opens the asset, passes the stream straight to BitmapFactory.decodeStream and stores whatever comes back in bitmapSoft under the path. Its only protection is a catch for IOException. That covers an asset that cannot be opened, but not the failure that matters most for images. When the decoded pixels do not fit in the heap, decodeStream throws OutOfMemoryError. Because that is an Error and not an IOException, it passes through the catch, runs the finally block and ends the calling thread. On Android that is usually the UI thread, so the app dies.

The class's own design shows that memory is the concern. The shared map holds soft references so the collector can take bitmaps back under pressure. Yet the one place that creates bitmaps has no answer for the moment pressure turns into a failed allocation.

The second weakness is in the same lines and is described in the method's own comment. If decodeStream returns null for data it cannot decode, the code still puts a SoftReference wrapping null into bitmapSoft. The map then claims an entry for a path that never produced an image.

I want a failed full-size decode to fall back to reduced decodes. BitmapFactory.Options.inSampleSize does this natively: a value of 2 decodes every second pixel in each direction, 4 every fourth, and so on. The fallback will try 2, 4 and 8 in turn and return the first result. If even the eighth-size copy does not fit, it returns null, which the method already returns for other failures. Callers therefore see nothing new except that they sometimes get a smaller bitmap where they used to crash.

For a concrete case, take a 4000 by 3000 asset in the default ARGB_8888 config. At full size it needs 48,000,000 bytes. Under the present lines, a heap that cannot provide that throws OutOfMemoryError out of getBitmap. Under the new lines, the first catch leads to a decode at sample size 2, a 2000 by 1500 bitmap of 12,000,000 bytes, and that bitmap is returned and cached. A small icon that decodes fine on the first try behaves exactly as before. The same happens for a path that does not exist: open throws IOException, the stack trace is printed and null is returned.

One alternative is to always measure first with inJustDecodeBounds and choose a sample size up front. That would change the size of every image the app loads, including ones that fit today, and it needs a target size the method does not know. Another is to catch Throwable broadly. That would hide unrelated bugs and still give no usable bitmap. Retrying only after a real OutOfMemoryError keeps the normal path untouched.

Each retry opens the asset again rather than reusing the first stream. After a failed decode, that stream has been partly consumed. Opening a fresh one per attempt avoids depending on mark and reset support. This means the stream from the first attempt has to be closed inside the catch and the local set to null, so the finally block does not close it twice. Closing now happens in three spots: the catch, each retry and the finally block. I will move the close-and-log logic into a small private helper so all three behave the same way. The finally block keeps its existing comment, slightly reworded.

If reopening the asset during a retry throws IOException, it propagates to getBitmap's existing catch. bitmap is still null there, so the method prints the trace and returns null. If decodeStream returns null during a retry, meaning the data itself is undecodable, that null is returned at once instead of trying smaller sizes, since sampling will not make bad data readable.

For the cache, the put will happen only when a bitmap exists. When decoding yields null, the path's entry is removed. Previously a failed decode effectively left the entry holding nothing, and removing it keeps that outcome without pretending there is an image. The IOException path leaves the map untouched, as it does today. I will correct the comments that the fix makes false: the method comment that mentions caching a reference to null, the field comment about replacing entries, and the class summary, so the fallback is described where a reader looks first.

No caller of the map-building methods is affected. getDateMap, getChannelMap, getProgramMap and getProgramMapBox keep their keys and signatures, and the fragments that call them compile and behave as before. getBitmap keeps its signature. A test should pin down three things. An asset that decodes normally comes back at full size and is cached. A path that cannot be opened returns null and adds no entry. An undecodable asset returns null and leaves no entry for its path. The out-of-memory branch is hard to force in a unit test, so it probably needs an instrumented check with a deliberately oversized asset on a constrained heap.

@@ -4,7 +4,9 @@
  * getProgramMapBox use the same keys for the common program fields; the first also adds the
  * channel id and the whole channel object, and the second takes its URL from the box field.
  * getBitmap decodes an image from the app's assets and records it in a shared soft-reference map
- * keyed by asset path. Nothing in this class reads that map back.
+ * keyed by asset path. When the full-size decode runs out of memory it retries at reduced sizes
+ * instead of failing, and only a bitmap that was actually decoded is recorded. Nothing in this
+ * class reads that map back.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -28,9 +30,16 @@
 	/**
 	 * Shared across all callers; soft references let the garbage collector reclaim a bitmap under
 	 * memory pressure while its path key stays in the map. Loading the same path again replaces
-	 * the entry.
+	 * the entry when decoding succeeds and drops it when decoding yields nothing.
 	 */
 	protected static Map<String, SoftReference<Bitmap>> bitmapSoft = new HashMap<String, SoftReference<Bitmap>>(); 
+	
+	/**
+	 * Largest sample size tried after a full-size decode runs out of memory; each retry halves the
+	 * width and height again, starting from 2.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	public static Map<String, Object> getDateMap(
 			HttpGetAsyncShowDates.ShowDatesData dateData) {
 		Map<String, Object> DateMap = new HashMap<String, Object>();
@@ -84,29 +93,71 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened; decodeStream can also return null for data it
-	 * cannot decode, in which case a reference to null is cached.
+	 * Returns null when the asset cannot be opened or its data cannot be decoded. If the
+	 * full-size image does not fit in memory, it is decoded again at 1/2, 1/4 and then 1/8 of its
+	 * width and height, and null is returned only when none of those fit. Only a decoded bitmap is
+	 * cached; when decoding yields nothing the path's entry is dropped.
 	 */
 	public static Bitmap getBitmap(Context context, String path) {  
 		Bitmap bitmap = null;
         InputStream is = null;  
         try {  
             is = context.getAssets().open(path);  
-            bitmap = BitmapFactory.decodeStream(is);
-            bitmapSoft.put(path, new SoftReference<Bitmap>(bitmap));
+            try {
+            	bitmap = BitmapFactory.decodeStream(is);
+            } catch (OutOfMemoryError e) {
+            	// The full-size image does not fit; decode a reduced copy from fresh streams
+            	// instead of letting the error end the app.
+            	e.printStackTrace();
+            	closeQuietly(is);
+            	is = null;
+            	bitmap = decodeSampled(context, path);
+            }
+            if (bitmap != null) {
+            	bitmapSoft.put(path, new SoftReference<Bitmap>(bitmap));
+            } else {
+            	bitmapSoft.remove(path);
+            }
         } catch (IOException e) {  
             e.printStackTrace(); 
         } finally {
         	// Closes the stream in finally so it is released whether decoding succeeded or open
-        	// failed; a failed close is only logged.
-        	if (is != null) {
-        		try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	// failed; a stream already closed before a reduced decode is null here. A failed close
+        	// is only logged.
+        	closeQuietly(is);
         }
         return bitmap;  
     }  
+	
+	/**
+	 * Decodes the asset at path at 1/2, 1/4 and then 1/8 of its width and height until one decode
+	 * fits in memory, and returns null when none does. Each attempt opens its own stream so that no
+	 * attempt reads from a stream a failed decode has partly consumed. Undecodable data returns
+	 * null at once, since a smaller size will not make it readable.
+	 */
+	private static Bitmap decodeSampled(Context context, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			InputStream is = context.getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+			}
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
